The home screen wires its four station rows (latest, most, fav, recent) by copying the same code four times. Each row repeats the horizontal list setup and an almost identical adapter with its own click listener, and the "lat"/"most"/"fav"/"rec" tags are typed once where rows are built and again where a tap is turned back into a play queue. The RTL gradient is also set view by view in two mirrored branches. Adding or renaming a row means touching several scattered places that have to agree. The setup should be written once per concern, with no change in what users see or hear.

The fragment builds four horizontal rows of stations. In onCreateView each row gets the same six steps: find the RecyclerView by id, build a horizontal LinearLayoutManager, set it, set a DefaultItemAnimator, turn on setHasFixedSize, and call setAdapter with the row's adapter field. The only thing that differs between the four blocks is the view id and the field being assigned. SetAdapter and loadRecent then build four AdapterHome instances, each with an anonymous RecyclerItemClickListener whose only job is to call methods.showInter with the tapped position and a row tag. Again only the list and the tag differ.

The tags matter beyond the adapters. The InterAdListener handed to Methods receives the tag back in onClick and runs an if/else chain comparing type against "lat", "most", "fav" and "rec" to decide which list to copy into Setting.arrayList_play. So the same four string literals appear in two places that are far apart, and they must match exactly or a tap silently starts playback on an empty queue. The comment above the listener already warns about this coupling, which is a sign the code relies on the reader to keep them in sync by hand.

The top of onCreateView has a smaller copy of the same pattern: four views are looked up and then given a background in an if/else on Setting.isRTL, where both branches make the same four calls and differ only in the drawable.

I want each of these concerns written once. For the rows, a small method that takes the root view and an id and returns the configured RecyclerView replaces the four setup blocks, and the four field assignments become four one-line calls. For the adapters, one method that takes the list and the tag and returns an AdapterHome whose listener forwards position and tag to methods.showInter replaces the four anonymous classes. For the dispatch, one method maps a tag to its list and returns null for anything else, and the listener copies from whatever it gets back. The tags themselves become private constants so the adapter side and the dispatch side read from the same names. For the gradient, I pick the drawable with a conditional and loop over the four ids.

An alternative the code suggests is to keep the row data in parallel arrays or a small holder type per row and iterate everything. That would collapse more, but the rows are not truly uniform: the fav row is hidden and gets no adapter when the database returned nothing, the recent row is loaded later in loadRecent with its own append-and-hide logic, the latest row also seeds the play queue, and only latest and most come from the cache or the network. Forcing those into one loop would bury the differences in flags. Helpers that each do one thing keep the per-row control flow readable while still removing the copies.

The current setup blocks also call setAdapter with adapter_fav, adapter_latest, adapter_most and adapter_rec. At that point in onCreateView those fields have not been assigned, which the existing comment says outright, so each call passes null to a freshly inflated RecyclerView that has no adapter. That attaches nothing. The row helper leaves those calls out, and I reword the comment to say that no adapter is attached yet and that SetAdapter attaches the real ones. This is the one place where a call disappears rather than moves, and it is safe because the argument is always null there.

The dispatch helper has to keep the exact behaviour of the if/else chain. The chain calls type.equals on each literal, so a null type would throw just as it does today; I keep the comparison in the form type.equals(TAG_LATEST) and so on rather than flipping it to the constant side, which would quietly swallow a null. For a tag that matches none of the four, the chain leaves Setting.arrayList_play empty after clear(), and playPos, addedFrom and isNewAdded are still set and the service is still started. With the helper returning null and the listener skipping addAll in that case, the queue stays empty in exactly the same way, so the comment about an unknown tag remains true as written.

Walking an example through both versions: tapping the third item in the most row today runs the anonymous listener in SetAdapter, which calls methods.showInter(2, "most"); the InterAdListener then receives position 2 and type "most", clears the queue, falls through the "lat" test and matches "most", copying arrayList_most. After the change the adapter built by the shared method calls methods.showInter(2, TAG_MOST), whose value is still "most", and getRowList("most") returns arrayList_most, so the queue and playPos 2 come out identical. For a type of "xyz", today no branch matches and the queue is empty; afterwards getRowList returns null, nothing is added, and the queue is equally empty.

The adapter helper reads the methods field when the listener fires, just as the anonymous classes did, so it still uses the Methods instance that carries the InterAdListener rather than the one built first. The tag parameter is declared final so the inner class can capture it in the file's existing anonymous-class style. Each call still constructs a fresh adapter, so the comment in SetAdapter that adapters are rebuilt on every call still holds.

The gradient loop keeps the same four ids and the same two drawables. The only difference is that each view is looked up and painted in turn instead of looking all four up first, which has no visible effect since nothing happens between those steps. For isRTL true every view still gets bg_gradient_white2, and for false every view gets bg_gradient_white.

Nothing outside the class depends on these private pieces. The fields recyclerView_latest, recyclerView_most, recyclerView_fav and recyclerView_rec and the four adapter fields keep their names and are still assigned in the same methods, so onEquilizerChange, which notifies the adapters by field, is untouched. The new constants are private, and no stored format or server request changes; the tags never leave the app, they only travel between the adapters and Methods.showInter and back. Still, Methods probably passes the tag through unchanged to the listener, and I should confirm it does no matching of its own on those strings.

Edge cases to keep in mind are the ones already handled by the row-specific code that I leave in place: an empty favourites list still hides view_fav and leaves adapter_fav null, which is why onEquilizerChange null-checks that one; an empty recent list still hides view_rec; and an empty banner list still hides the pager block. None of those branches change, only the adapter construction inside them.

A test should pin down the mapping that the two sides share: for each of the four tags, a tap in the corresponding row produces a play queue equal to that row's list with playPos equal to the tapped position, and an unknown tag produces an empty queue while still starting the service. A layout-level check should confirm all four rows are horizontal with an item animator and fixed size, and that the gradient views get the RTL drawable only when Setting.isRTL is set.

@@ -55,6 +55,13 @@
 
 public class HomeFragment extends Fragment {
 
+    // Row tags passed to methods.showInter by the row adapters and matched again in the
+    // InterAdListener to pick the list that becomes the play queue.
+    private static final String TAG_LATEST = "lat";
+    private static final String TAG_MOST = "most";
+    private static final String TAG_FAV = "fav";
+    private static final String TAG_REC = "rec";
+
     DBHelper dbHelper;
     Methods methods;
     Lantevik lantevik;
@@ -83,25 +90,15 @@
         methods = new Methods(getContext());
         dbHelper = new DBHelper(getContext());
 
-        View view_1 = rootView.findViewById(R.id.view_1);
-        View view_2 = rootView.findViewById(R.id.view_2);
-        View view_3 = rootView.findViewById(R.id.view_3);
-        View view_4 = rootView.findViewById(R.id.view_4);
-        if (Setting.isRTL) {
-            view_1.setBackgroundResource(R.drawable.bg_gradient_white2);
-            view_2.setBackgroundResource(R.drawable.bg_gradient_white2);
-            view_3.setBackgroundResource(R.drawable.bg_gradient_white2);
-            view_4.setBackgroundResource(R.drawable.bg_gradient_white2);
-        } else {
-            view_1.setBackgroundResource(R.drawable.bg_gradient_white);
-            view_2.setBackgroundResource(R.drawable.bg_gradient_white);
-            view_3.setBackgroundResource(R.drawable.bg_gradient_white);
-            view_4.setBackgroundResource(R.drawable.bg_gradient_white);
+        int gradient = Setting.isRTL ? R.drawable.bg_gradient_white2 : R.drawable.bg_gradient_white;
+        int[] gradientViews = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4};
+        for (int id : gradientViews) {
+            rootView.findViewById(id).setBackgroundResource(gradient);
         }
 
         // Replaces the Methods built above with one that carries this listener. The row adapters
-        // pass the tags "lat", "most", "fav" and "rec" to showInter, and those are the tags
-        // matched here to pick the list that becomes the play queue.
+        // pass the TAG_ constants to showInter, and getRowList maps each tag back to the list
+        // that becomes the play queue.
         methods = new Methods(getContext(), new InterAdListener() {
             @Override
             public void onClick(int position, String type) {
@@ -111,14 +108,9 @@
                 // matching none of the four leaves it empty even though playPos has already been
                 // set.
                 Setting.arrayList_play.clear();
-                if (type.equals("lat")) {
-                    Setting.arrayList_play.addAll(arrayList_latest);
-                } else if (type.equals("most")) {
-                    Setting.arrayList_play.addAll(arrayList_most);
-                } else if (type.equals("fav")) {
-                    Setting.arrayList_play.addAll(arrayList_fav);
-                } else if (type.equals("rec")) {
-                    Setting.arrayList_play.addAll(arrayList_rec);
+                ArrayList<ItemSong> rowList = getRowList(type);
+                if (rowList != null) {
+                    Setting.arrayList_play.addAll(rowList);
                 }
                 // addedFrom and isNewAdded are set before the service is started, so they are in
                 // place when the play action arrives.
@@ -168,41 +160,12 @@
 
         view_fav = rootView.findViewById(R.id.view_fav);
 
-        recyclerView_fav = rootView.findViewById(R.id.tv_fav);
-        LinearLayoutManager rLayoutManager_fav = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView_fav.setLayoutManager(rLayoutManager_fav);
-        recyclerView_fav.setItemAnimator(new DefaultItemAnimator());
-        recyclerView_fav.setHasFixedSize(true);
-        // The row adapter fields are still unset at this point, here and in the three rows below.
-        // SetAdapter attaches the real adapters once the lists are filled.
-        recyclerView_fav.setAdapter(adapter_fav);
-
-        // latest
-
-        recyclerView_latest = rootView.findViewById(R.id.tv_lat);
-        LinearLayoutManager rLayoutManager_lat = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView_latest.setLayoutManager(rLayoutManager_lat);
-        recyclerView_latest.setItemAnimator(new DefaultItemAnimator());
-        recyclerView_latest.setHasFixedSize(true);
-        recyclerView_latest.setAdapter(adapter_latest);
-
-        // most
-
-        recyclerView_most = rootView.findViewById(R.id.tv_most);
-        LinearLayoutManager rLayoutManager_most = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView_most.setLayoutManager(rLayoutManager_most);
-        recyclerView_most.setItemAnimator(new DefaultItemAnimator());
-        recyclerView_most.setHasFixedSize(true);
-        recyclerView_most.setAdapter(adapter_most);
-
-        // recently
-
-        recyclerView_rec = rootView.findViewById(R.id.tv_rec);
-        LinearLayoutManager rLayoutManager_rec = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView_rec.setLayoutManager(rLayoutManager_rec);
-        recyclerView_rec.setItemAnimator(new DefaultItemAnimator());
-        recyclerView_rec.setHasFixedSize(true);
-        recyclerView_rec.setAdapter(adapter_rec);
+        // Every row gets the same horizontal setup. No adapter is attached yet; SetAdapter
+        // attaches the real adapters once the lists are filled.
+        recyclerView_fav = setupRow(rootView, R.id.tv_fav);
+        recyclerView_latest = setupRow(rootView, R.id.tv_lat);
+        recyclerView_most = setupRow(rootView, R.id.tv_most);
+        recyclerView_rec = setupRow(rootView, R.id.tv_rec);
 
         // banner pager
 
@@ -375,20 +338,10 @@
 
         // Adapters are rebuilt on every call. Each one forwards only its row tag and the tapped
         // position to showInter.
-        adapter_latest = new AdapterHome(getActivity(), arrayList_latest, new AdapterHome.RecyclerItemClickListener() {
-            @Override
-            public void onClickListener(ItemSong itemSong, int position) {
-                methods.showInter(position, "lat");
-            }
-        });
+        adapter_latest = createRowAdapter(arrayList_latest, TAG_LATEST);
         recyclerView_latest.setAdapter(adapter_latest);
 
-        adapter_most = new AdapterHome(getActivity(), arrayList_most, new AdapterHome.RecyclerItemClickListener() {
-            @Override
-            public void onClickListener(ItemSong itemSong, int position) {
-                methods.showInter(position, "most");
-            }
-        });
+        adapter_most = createRowAdapter(arrayList_most, TAG_MOST);
         recyclerView_most.setAdapter(adapter_most);
 
         // With no banners the whole pager block is hidden and no pager adapter is created.
@@ -410,12 +363,7 @@
         if (arrayList_fav.size() == 0) {
             view_fav.setVisibility(View.GONE);
         } else {
-            adapter_fav = new AdapterHome(getActivity(), arrayList_fav, new AdapterHome.RecyclerItemClickListener() {
-                @Override
-                public void onClickListener(ItemSong itemSong, int position) {
-                    methods.showInter(position, "fav");
-                }
-            });
+            adapter_fav = createRowAdapter(arrayList_fav, TAG_FAV);
             recyclerView_fav.setAdapter(adapter_fav);
         }
 
@@ -434,13 +382,41 @@
         if (arrayList_rec.size() == 0) {
             view_rec.setVisibility(View.GONE);
         } else {
-            adapter_rec = new AdapterHome(getActivity(), arrayList_rec, new AdapterHome.RecyclerItemClickListener() {
-                @Override
-                public void onClickListener(ItemSong itemSong, int position) {
-                    methods.showInter(position, "rec");
-                }
-            });
+            adapter_rec = createRowAdapter(arrayList_rec, TAG_REC);
             recyclerView_rec.setAdapter(adapter_rec);
         }
     }
+
+    private RecyclerView setupRow(View rootView, int id) {
+        RecyclerView recyclerView = rootView.findViewById(id);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        return recyclerView;
+    }
+
+    private AdapterHome createRowAdapter(ArrayList<ItemSong> list, final String tag) {
+        // Forwards only the row tag and the tapped position to showInter.
+        return new AdapterHome(getActivity(), list, new AdapterHome.RecyclerItemClickListener() {
+            @Override
+            public void onClickListener(ItemSong itemSong, int position) {
+                methods.showInter(position, tag);
+            }
+        });
+    }
+
+    private ArrayList<ItemSong> getRowList(String type) {
+        // Returns null for a tag matching none of the four rows.
+        if (type.equals(TAG_LATEST)) {
+            return arrayList_latest;
+        } else if (type.equals(TAG_MOST)) {
+            return arrayList_most;
+        } else if (type.equals(TAG_FAV)) {
+            return arrayList_fav;
+        } else if (type.equals(TAG_REC)) {
+            return arrayList_rec;
+        }
+        return null;
+    }
 }
